The image download path in the loader is fragile. It writes the response body straight into the disk-cache file and records that path in the article cache without checking the HTTP status. It does not handle redirects that switch between http and https. If the copy fails with an IOException, the partial file is left behind.

A redirect page, an error body or a truncated image can therefore sit in the cache and be pointed to from stored articles. Only complete, decodable images from a successful response should reach the disk cache and the article cache, including images behind cross-protocol redirects.

On a disk miss, `loadBitmap` downloads the image directly into the cache file. It opens an `HttpURLConnection` with 30-second timeouts and `setInstanceFollowRedirects(true)`, then calls `conn.getInputStream()` and copies that stream into `f` with `StreamUtils.copyStream`. After that it records `f` under `image_filepath` in `ArticleCache` and decodes `f` to return a bitmap. The response code is never read, and the file is deleted only if the copy throws a `RuntimeException`.

Three weaknesses follow from these lines.

The first is redirects. `HttpURLConnection` follows redirects only within one protocol, so an http image URL that answers 301 with an https `Location` comes back as a plain 301. `getInputStream` throws only for error statuses, not for 3xx. The 301 body, usually a short HTML page or nothing, is copied into `f` and recorded in `ArticleCache`. `decodeFile` then returns null, so the view shows the fixed resource, and every later display repeats the same fetch and fails the same way.

The second is status handling more generally. A 200 response that carries an HTML error page is also written under the cache name and recorded, even though it will never decode.

The third is truncation. If `StreamUtils.copyStream` throws an `IOException`, the `catch (RuntimeException e)` does not match. The finally blocks close the streams, the outer `catch (Throwable ex)` returns null, and the partial file stays at `f`. The same holds if that helper probably swallows read errors itself. On the next request `decodeFile(f)` runs first, and `BitmapFactory` can decode a truncated JPEG into a bitmap with a grey lower part. Because the disk cache is checked before the network, that damaged image would then be served indefinitely.

There is also a concurrency wrinkle. The chat adapter shows the same avatar URL in many rows, and each row queues its own `BitmapLoader`, so several pool threads can stream into the same `f` at once. A reader can also decode it halfway through.

My plan is to stop writing into the cache file at all during the download. Each fetch goes into its own temporary file, created with `File.createTempFile("img", ".part", f.getParentFile())` next to the cache file, so names never collide between threads. The download reports success only when:
- the final response is `HTTP_OK`,
- the body was read to the end, and
- when a Content-Length was sent, the file length matches it.

After that the temporary file must decode with `decodeFile`. Only then is it renamed onto `f` and recorded in `ArticleCache`. On Android, `renameTo` replaces an existing target in one step, so readers see either the old file or the complete new one. If that rename fails, I delete `f` and try once more. If it still fails, the decoded bitmap is returned anyway, because it is good for this view; the temporary file is removed and nothing is recorded.

Every failure path deletes the temporary file. That includes an unsuccessful download, a body that does not decode, and any `Throwable` reaching the existing catch. For the catch I hoist a `tmp` variable above the `try` and null it after a successful rename, so a late exception, for example from `updateArticle`, cannot delete a file that now belongs to someone else. The existing out-of-memory handling that clears `memoryCache` stays as it is.

For the fetch itself I move the connection handling into a private `downloadToFile(url, target)` that loops over redirects by hand. It still sets `setInstanceFollowRedirects(true)`, so same-protocol hops are resolved by the platform, and reads `getResponseCode()`. On 301, 302, 303, 307 or 308 it resolves `Location` relative to the current URL with `new URL(current, location)` and connects again. It accepts only http and https targets, because anything else could not be cast to `HttpURLConnection`. A missing `Location` is treated as failure.

The loop runs for `redirects` from 0 to `MAX_REDIRECTS` inclusive. With a cap of 5 that is at most six requests, so a redirect cycle ends with false rather than spinning a pool thread. Each connection is disconnected in a finally, including the `continue` path. The 30-second timeouts move into a `TIMEOUT_MS` constant with the same value.

I considered simply catching `IOException` next to `RuntimeException` around `copyStream`. That would fix neither the status, the redirect, the shared-file race nor the decode check. I also considered checking `Content-Type` for `image/`, but servers label images inconsistently. Decoding the saved bytes with the same `decodeFile` that later serves them is the test that matters. It also keeps the downscaling identical, since the returned bitmap is still decoded from a file and not from the stream.

For the copy I use a plain buffer loop over `InputStream.read`, so a read error always surfaces as an `IOException`. This does not depend on how `StreamUtils` reacts. The Content-Length comparison is skipped when `getContentLength()` returns -1, which probably happens when the platform transparently decompresses gzip. A truncated body then still usually fails, because the fixed-length stream throws at an early end, or because the image does not decode.

Here is how the two concrete cases play out. For an http avatar URL answered with a 301 pointing at the https address, the present code writes the redirect body to `f`, stores that path in `ArticleCache`, and returns null; the next display repeats this. With the new lines, the first response is a redirect, the loop follows it to the https URL, receives 200, and writes the image to the temporary file. It decodes, is renamed to `f`, is recorded, and the bitmap is returned. The second display finds it on disk.

In the second case, the server sends Content-Length 48000 and the connection drops after 20000 bytes. The present lines can leave a 20000-byte file at `f`. The new lines either see the read throw or find a length of 20000 against 48000. Both end with the temporary file deleted, `f` untouched, and null returned.

Callers see no signature change. `loadBitmap(String)` still returns a bitmap or null, and `BitmapDisplayer` still maps null to the fixed resource. The visible differences are that `ArticleCache` no longer gets paths to files that are not images, and that images behind cross-protocol redirects now load. No setter or public API is added.

A test should pin down several behaviours:
- a 301 from http to https ends with the image at `f`;
- a chain longer than five redirects returns null and leaves no `.part` file in the directory;
- a 200 HTML body neither creates `f` nor updates `ArticleCache`;
- a body shorter than its Content-Length leaves a previously cached `f` unchanged;
- two concurrent loads of one URL both return bitmaps and leave a single complete `f`.

Finally, the class comment gains a sentence saying that downloads replace the cache file only once complete and decodable. The comment on the `ArticleCache` update now says the path is recorded only after that point.

@@ -4,6 +4,7 @@
  * bitmap at once or queues a BitmapLoader on a five-thread pool. The worker checks
  * isCurrentRequest before and after fetching, and BitmapDisplayer applies the result through the
  * handler, so the shared imageViews map is what drops late results for reused views.
+ * Downloads land in a temporary file and replace the cache file only once complete and decodable.
  */
 package cn.evledex.subscribe.plugin.biz.image;
 
@@ -47,6 +48,9 @@
      */
     Handler handler = new Handler();
     private Context context;
+    /** Redirects followed by hand, on top of those HttpURLConnection follows itself. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TIMEOUT_MS = 30000;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -98,6 +102,70 @@
     }
 
     /**
+     * Fetches url into target. Redirects that switch between http and https, which
+     * HttpURLConnection does not follow by itself, are followed here up to MAX_REDIRECTS times.
+     * Returns false unless the final answer is 200 and the whole body arrived.
+     */
+    private boolean downloadToFile(String url, File target) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Connect and read timeouts of 30 seconds keep a pool thread from waiting forever on a
+            // stalled server.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        return false;
+                    }
+                    URL next = new URL(current, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return false;
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                return copyBody(conn, target);
+            } finally {
+                conn.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the response body into target; read errors surface as IOException, and a body
+     * shorter than a declared Content-Length counts as a failed download.
+     */
+    private boolean copyBody(HttpURLConnection conn, File target) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        int expected = conn.getContentLength();
+        return expected < 0 || target.length() == expected;
+    }
+
+    /**
      * 在其他线程中取bitmap
      */
     Bitmap loadBitmap(String url) {
@@ -113,6 +181,7 @@
         }
 
         // from web
+        File tmp = null;
         try {
             Bitmap bitmap = null;
 
@@ -121,41 +190,39 @@
                 f.getParentFile().mkdirs();
             }
 
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-            // Connect and read timeouts of 30 seconds keep a pool thread from waiting forever on a
-            // stalled server.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = null;
-            try {
-                is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(f);
-                try {
-                    StreamUtils.copyStream(is, os);
-                } catch (RuntimeException e) {
-                    // Removes the partial file so a truncated download is not left in the disk
-                    // cache.
-                    f.delete();
-                    throw e;
-                } finally {
-                    os.close();
-                }
-            } finally {
-                if (is != null)
-                    is.close();
-                conn.disconnect();
-            }
+            // Each download gets its own temporary file beside the cache file, so parallel loads
+            // of one URL never share a file and nobody reads a half-written image under its name.
+            tmp = File.createTempFile("img", ".part", f.getParentFile());
+            if (!downloadToFile(url, tmp)) {
+                tmp.delete();
+                return null;
+            }
+            // Decoded from the saved file rather than the stream, so the same downscaling applies;
+            // a body that does not decode never reaches the cache.
+            bitmap = decodeFile(tmp);
+            if (bitmap == null) {
+                tmp.delete();
+                return null;
+            }
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    // The bitmap still serves this view; only the disk copy is lost.
+                    tmp.delete();
+                    return bitmap;
+                }
+            }
+            tmp = null;
             ContentValues values = new ContentValues();
             values.put("image_filepath", f.toString());
-            // Records the file's path under image_filepath in ArticleCache for this URL.
+            // Records the file's path under image_filepath in ArticleCache for this URL, only once
+            // a complete, decodable image sits at that path.
             new ArticleCache(context).updateArticle(values, url);
-            // Decoded from the saved file rather than the stream, so the same downscaling applies.
-            bitmap = decodeFile(f);
             return bitmap;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            if (tmp != null)
+                tmp.delete();
             // An out-of-memory error also empties the memory cache to release bitmaps; every
             // failure returns null, which BitmapDisplayer turns into the fixed resource.
             if (ex instanceof OutOfMemoryError)
@@ -222,4 +289,13 @@
         return false;
     }
 
+    /** 301, 302, 303, 307 and 308 all carry the next address in Location. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
